The custom player controls fall out of step with the player while they are on screen. The live dot is only re-evaluated when the controls appear or playback becomes ready, so it can stay red after a paused viewer has dropped well behind the broadcast. A volume between zero and full hides both volume buttons, changes made elsewhere in the app are not reflected, and unmuting always jumps to full volume. Visible controls should follow the player's live position, current item and volume, and unmuting should return to the previous level. Hidden controls should do no periodic work.

The controls work from snapshots. According to the header comment, updateControlsState runs when the controls become visible and when playback reaches STATE_READY, and it then copies the volume and live state into the child views. Nothing in that description covers a change that happens while the controls stay on screen and the player stays ready. A live stream is the case where that matters most, because its timeline keeps moving even when the viewer does nothing.

Take a live window of 300000 ms with a default position of 296000 ms and a current position of 285000 ms. The dot's test is whether the position plus 15000 is less than the default position. 300000 is not less than 296000, so the dot is red. If the viewer pauses and the window slides forward by 12000 ms, the same content sits at 273000 ms in the refreshed window. The test would now compare 288000 with 296000 and give white, but today nothing repeats it, so the dot stays red until the controls reappear or playback becomes ready again.

The volume buttons have a related fault. updateControlsState shows volumeUpButton only when the volume is exactly 1 and volumeOffButton only when it is exactly 0. At 0.5 neither test passes and both buttons disappear, which the present comment openly admits. The viewer then has no way to mute from the controls. The sensible rule is that exactly 0 means muted and everything else means audible, so one of the two buttons is always shown.

Once a player at 0.5 can be muted, unmuting it to a fixed 1.0 becomes wrong, because the sound would come back louder than it was. I therefore need to keep the last non-zero volume. The field starts at 1.0, and onVolumeChanged updates it whenever the new volume is above 0. Muting sets the player to 0, which the field ignores, so 0.5 goes to 0 and then back to 0.5. A player that always runs at full volume still returns to 1.0 as it does now.

Recording the volume only in muteVolume would be smaller, but it would miss a mute made by other code. If the app drops the volume from 0.5 to 0 directly, the listener callback has already seen 0.5, and the unmute button can still restore it. The callback also updates the buttons, so an outside volume change shows at once. One limit remains: an app that fades the sound down in steps leaves the last small step as the remembered level. I accept that, because the view cannot tell a fade from a deliberate setting.

For the live state I want events first and a timer only for what events cannot report. onEvents lets me handle timeline changes, item transitions and position discontinuities in one callback, after the player has settled, instead of overriding three callbacks that may fire together. A move from a live item to a recorded one can then switch the time views even if playback never leaves the ready state. This refresh runs only while the controls are visible, since the visibility callback already brings them up to date when they return.

Events alone are not enough, because ordinary playback advances the position without any callback. At 280000 ms in the window above, the test compares 295000 with 296000 and the dot is white. Two seconds of playback later the position is 282000 ms, the test compares 297000 with 296000, and the dot should be red. The present code leaves it white. A refresh once a second is frequent enough for a colour whose threshold is 15 seconds.

That periodic refresh should recolour the dot and nothing more. Running the whole of updateControlsState every second would keep rewriting the visibility of the progress bar and position text, which only change meaning when the timeline or the item changes. So the dot calculation needs its own function, which updateControlsState also calls, and both paths then use the same comparison. Near the threshold the dot may change colour as the position advances and the window slides. That is an accurate reading of the existing rule, so I leave the rule alone.

The two-minute rule also has to be shared, because it decides both whether the bar is shown and which test the dot uses. Today the current item's window is filled first, and the multi-window check gets a fresh Window so that it does not overwrite it. In the shared helper I reverse the order: the check may use the scratch window freely, and the current item's window is filled afterwards. This avoids allocating a Window on every tick. If the check fails, the helper returns false and the dot falls back to testing for a negative position, which does not read the window.

The timer must not outlive its purpose. Each scheduling call first removes any pending run, so several refreshes close together cannot build up parallel chains. It posts another run only if the view is attached, visible and showing a live item. Hiding the controls and detaching the view both remove the pending run. Attaching refreshes a visible view, which covers one that comes back on screen without a visibility callback. The tick also checks again that the item is live before it reads the timeline, so an emptied playlist is never indexed.

setPlayer needs attention too. A player that is already ready may have no further ready event to deliver, so visible controls could keep describing the old one. Refreshing after the listener is registered closes that gap. As a result, visible controls given a player with no live item yet show the ordinary time views straight away, without waiting for the ready state. With a null player the views are left as they are, and any pending run is cancelled.

The remembered volume belongs to a player, so a different player replaces it with its own volume, or with 1.0 if it arrives muted. Passing the same player again must not do that, or a muted player would lose its level, hence the identity comparison before the swap. Detaching with null and then attaching the same muted player does reset the level to 1.0. That matches what unmuting does today, and keeping a level per player would be excessive here.

The public surface stays compatible. DoubleTapPlayerView looks the control view up by id and uses the ActionListener type for its own setter, and neither the interface nor the property changes. The click handlers keep their signatures. Muting with no player set still swaps the buttons, because the new helper is called outside the null-safe player call, just as the visibility assignments are today.

Tests should pin down the behaviour through a fake player. At volume 0.5 only volumeUpButton is visible, and a mute followed by an unmute ends at 0.5. For live playback, a timeline refresh that moves the position from 285000 to 273000 ms against a default position of 296000 ms should turn the dot white with no ready event. Advancing the looper while playback moves from 280000 to 282000 ms should turn it red. A last test should hide or detach the view and confirm that nothing remains scheduled.

@@ -2,9 +2,12 @@
  * Extends the ExoPlayer styled control view with mute and unmute buttons, a live dot and label,
  * and recovery when playback falls behind a live stream. Child views are looked up once at
  * construction. setPlayer registers the view as a Player.Listener, so the player's ready,
- * play-when-ready and error events arrive here. updateControlsState matches button and time-bar
- * visibility to the player's volume and live state. It runs when the controls become visible and
- * when playback reaches STATE_READY. The shared window field is filled in place by getWindow, so
+ * play-when-ready, volume, timeline, position and error events arrive here. updateControlsState
+ * matches button and time-bar visibility to the player's volume and live state. It runs when
+ * playback reaches STATE_READY and, while the controls are visible, when they appear or are
+ * attached, when a player is set, and when the timeline, item or position jumps. Between those
+ * events the dot of a visible live item is recolored once a second. The shared window field is
+ * filled in place by getWindow, so
  * each reader must fill it just before use.
  */
 package com.ralreza.player
@@ -45,6 +48,17 @@
      */
     private val window = Timeline.Window()
 
+    /**
+     * The last non-zero volume of the current player, which unmuting restores. It is full volume
+     * for a player that arrives muted.
+     */
+    private var lastAudibleVolume = 1.0f
+
+    /**
+     * Pending run of the once-a-second dot refresh; scheduleLiveRefresh decides if it is posted.
+     */
+    private val liveRefresh = Runnable { refreshLiveDot() }
+
     interface ActionListener {
     }
 
@@ -89,21 +103,20 @@
     }
 
     /**
-     * A volume of exactly 0 is what updateControlsState reads as muted.
+     * A volume of exactly 0 is what updateVolumeButtons reads as muted. lastAudibleVolume keeps
+     * the level from before the click, because onVolumeChanged does not record 0.
      */
     private fun muteVolume(view: View?) {
         player?.setVolume(0.0f)
-        volumeUpButton?.visibility = View.GONE
-        volumeOffButton?.visibility = View.VISIBLE
-    }
-
-    /**
-     * A volume of exactly 1.0 is what updateControlsState reads as unmuted.
+        updateVolumeButtons(0.0f)
+    }
+
+    /**
+     * Returns to the level in use before muting, or to full volume if none is known.
      */
     private fun unmuteVolume(view: View?) {
-        player?.setVolume(1.0f)
-        volumeOffButton?.visibility = View.GONE
-        volumeUpButton?.visibility = View.VISIBLE
+        player?.setVolume(lastAudibleVolume)
+        updateVolumeButtons(lastAudibleVolume)
     }
 
     private fun onDialogSettingsClick(view: View?) {
@@ -130,9 +143,12 @@
     }
 
     private fun handleVisibilityChange(visibility: Int) {
-        // Hidden controls are not refreshed; they are brought up to date when they next appear.
+        // Hidden controls need no periodic refresh; they are brought up to date when they next
+        // appear.
         if (visibility == View.VISIBLE) {
             updateControlsState(player)
+        } else {
+            removeCallbacks(liveRefresh)
         }
     }
 
@@ -172,6 +188,32 @@
     }
 
 
+    override fun onVolumeChanged(volume: Float) {
+
+        // Recorded even while the controls are hidden, so a later unmute restores the right level.
+        if (volume > 0f) {
+            lastAudibleVolume = volume
+        }
+        updateVolumeButtons(volume)
+
+    }
+
+
+    override fun onEvents(player: Player, events: Player.Events) {
+
+        // Each of these can change the live state without playback leaving STATE_READY.
+        if (events.containsAny(
+                Player.EVENT_TIMELINE_CHANGED,
+                Player.EVENT_MEDIA_ITEM_TRANSITION,
+                Player.EVENT_POSITION_DISCONTINUITY
+            )
+        ) {
+            refreshIfVisible()
+        }
+
+    }
+
+
     override fun onPlayerError(error: PlaybackException) {
 
         // This error means the playback position has dropped out of the live window. Seeking to
@@ -184,6 +226,7 @@
     }
 
     override fun setPlayer(player:Player?){
+        val isDifferentPlayer = this.player !== player
         // The listener is detached from the old player before the swap, so its events stop
         // reaching this view. On the new player, removing before adding leaves exactly one
         // registration.
@@ -191,16 +234,35 @@
         super.setPlayer(player)
         player?.removeListener(this)
         player?.addListener(this)
+
+        // The remembered level belongs to one player; setting the same player again keeps it.
+        if (isDifferentPlayer) {
+            val volume = player?.volume ?: 0f
+            lastAudibleVolume = if (volume > 0f) volume else 1.0f
+        }
+        refreshIfVisible()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshIfVisible()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(liveRefresh)
+    }
+
+    private fun refreshIfVisible() {
+        if (visibility == View.VISIBLE) {
+            updateControlsState(player)
+        }
     }
 
     private fun updateControlsState(player: Player?) {
 
         player?.let {
-            // Both checks use exact values. A volume such as 0.5 matches neither, so both buttons
-            // are hidden.
-            val isMuted = player.volume == 0f
-            volumeUpButton?.visibility = if (player.volume == 1f) View.VISIBLE else View.GONE
-            volumeOffButton?.visibility = if (isMuted) View.VISIBLE else View.GONE
+            updateVolumeButtons(player.volume)
 
             val isLive = player.isCurrentMediaItemLive
 
@@ -208,35 +270,10 @@
 
                 durationText?.visibility = View.GONE
                 splitText?.visibility = View.GONE
-                // Fills the shared window with the current item's window; durationMs and
-                // defaultPositionMs are read from it below.
-                player.currentTimeline.getWindow(
-                    player.currentMediaItemIndex, window
-                )
-
-                val timeLine = player.currentTimeline
-
-                // A fresh Window is passed so this check does not overwrite the current item's
-                // window that was just filled.
-                val canShowMultiWindowTimeBar =
-                    canShowMultiWindowTimeBar(timeLine, Timeline.Window())
-
-                // Example: a 300000 ms window with a default position of 296000 ms and a current
-                // position of 280000 ms gives 295000 < 296000. That counts as more than 15 s
-                // behind, so the dot turns white; closer to the edge it stays red.
-                if (canShowMultiWindowTimeBar && window.durationMs > 120000) { // Showing progress bar if live broadcast duration is greater than 2 minutes
-                    progressBar?.visibility = View.VISIBLE
-                    positionText?.visibility = View.VISIBLE
-                    val isBehind = player.currentPosition + 15000 < window.defaultPositionMs
-                    liveDot?.setColorFilter(if (isBehind) Color.WHITE else Color.RED)
-                } else {
-                    progressBar?.visibility = View.GONE
-                    positionText?.visibility = View.GONE
-                    // With no progress bar, the dot turns white only for a negative position.
-                    val isBehind = player.currentPosition < 0
-                    liveDot?.setColorFilter(if (isBehind) Color.WHITE else Color.RED)
-
-                }
+                val timeBarVisibility = if (hasLiveTimeBar(player)) View.VISIBLE else View.GONE
+                progressBar?.visibility = timeBarVisibility
+                positionText?.visibility = timeBarVisibility
+                updateLiveDot(player)
 
                 liveDot?.visibility = View.VISIBLE
                 liveLabel?.visibility = View.VISIBLE
@@ -258,5 +295,63 @@
 
         }
 
+        scheduleLiveRefresh()
+
+    }
+
+    /**
+     * Only a volume of exactly 0 counts as muted, so one of the two buttons is always shown.
+     */
+    private fun updateVolumeButtons(volume: Float) {
+        val isMuted = volume == 0f
+        volumeUpButton?.visibility = if (isMuted) View.GONE else View.VISIBLE
+        volumeOffButton?.visibility = if (isMuted) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns true if the progress bar can be shown and the live broadcast is longer than
+     * 2 minutes. In that case the shared window holds the current item's window afterwards.
+     */
+    private fun hasLiveTimeBar(player: Player): Boolean {
+        val timeline = player.currentTimeline
+        // This check overwrites the shared window, so the current item's window is filled after it.
+        if (!canShowMultiWindowTimeBar(timeline, window)) {
+            return false
+        }
+        timeline.getWindow(player.currentMediaItemIndex, window)
+        return window.durationMs > 120000
+    }
+
+    private fun updateLiveDot(player: Player) {
+        val isBehind = if (hasLiveTimeBar(player)) {
+            // Example: a 300000 ms window with a default position of 296000 ms and a current
+            // position of 280000 ms gives 295000 < 296000. That counts as more than 15 s
+            // behind, so the dot turns white; closer to the edge it stays red.
+            player.currentPosition + 15000 < window.defaultPositionMs
+        } else {
+            // With no progress bar, the dot turns white only for a negative position.
+            player.currentPosition < 0
+        }
+        liveDot?.setColorFilter(if (isBehind) Color.WHITE else Color.RED)
+    }
+
+    private fun refreshLiveDot() {
+        val currentPlayer = player
+        if (currentPlayer != null && currentPlayer.isCurrentMediaItemLive) {
+            updateLiveDot(currentPlayer)
+        }
+        scheduleLiveRefresh()
+    }
+
+    /**
+     * Playback moves the position without any event, so the dot is checked again after a second.
+     * Removing the pending run first keeps at most one queued.
+     */
+    private fun scheduleLiveRefresh() {
+        removeCallbacks(liveRefresh)
+        val isLive = player?.isCurrentMediaItemLive == true
+        if (isLive && isAttachedToWindow && visibility == View.VISIBLE) {
+            postDelayed(liveRefresh, 1000L)
+        }
     }
 }
